Two of the reflective lookups only work on older Android releases. The process-id lookup asks for a process class that newer runtimes no longer have, so on those devices the request fails with a missing-class error instead of giving a usable field. The numeric-address parser is reached through a hidden platform method, even though recent releases offer a public equivalent. Both lookups should succeed on current devices and keep working on old ones. Callers should use the results exactly as they do now.

Code 10 in create reflects a single class by name, java.lang.ProcessManager$ProcessImpl. It asks that class for its declared field pid, opens it and returns it. The comment there says a missing class or field raises a checked exception, which the outer catch rethrows through sneakyThrow. The class name is the weak point. That process implementation belongs to the older Android runtime. Runtimes from about API 24 onward build processes as java.lang.UNIXProcess, which also keeps the id in a private field named pid. On such a device Class.forName throws ClassNotFoundException. The caller of processPid then receives that checked exception unchanged, and there is no way to reach the id at all.

Code 17 has a milder form of the same problem. It calls getDeclaredMethod for InetAddress.parseNumericAddress(String), which its own comment calls not part of the public API, and then opens it with setAccessible. From API 29 (Q) the platform offers android.net.InetAddresses.parseNumericAddress(String) as a public static method. The hidden one is probably restricted for apps that target recent levels. So the lookup can fail, or at least draw a hidden-API warning, on exactly the devices where a public route exists.

The aim is that both lookups work on current releases without changing what callers get. Code 10 must still return a field object they can read a pid through. Code 17 must still return a Method they can invoke with one String. Old devices must take the same path as today.

For code 10 I keep a small ordered table of candidate class names next to BOXES. ProcessManager$ProcessImpl comes first and UNIXProcess second. A private static helper walks the table. For each name it tries Class.forName and getDeclaredField("pid"), opens the first field it finds and returns it. The case body then only returns what the helper gives. Keeping the old name first means an old device resolves the same field in the same way, with no extra lookups. I considered a branch on Build.VERSION.SDK_INT, as code 13 and code 15 do. The class that holds the pid is a runtime detail, though, not a documented property of an API level, and probing the names directly is more honest about what is being relied on. A table also lets one more name be added later without touching create.

Failure has to stay close to what it is now. Today a device that lacks the class sees a ClassNotFoundException for ProcessManager$ProcessImpl. If none of the candidates works, the helper throws the exception from the first candidate, so the same type and message still come first. It attaches the failures of the later candidates with addSuppressed, so someone reading the trace can see that UNIXProcess was tried as well. The helper declares ReflectiveOperationException, and create's existing catch of Throwable rethrows it unwrapped, as before. Only ClassNotFoundException and NoSuchFieldException move the search on. A SecurityException or any other runtime failure from setAccessible still escapes at once, the same as today. A field that exists but cannot be opened is a different problem from a class that does not exist, and trying a second class would hide it.

For code 17 the Q-and-later branch asks InetAddresses.class.getMethod for the public static parseNumericAddress(String). It is public, so it needs no setAccessible. Both methods are static and take one String, so a caller that does method.invoke(null, text) works unchanged with either. Invalid input makes both methods throw IllegalArgumentException, so invoke probably surfaces it as an InvocationTargetException either way. If getMethod throws NoSuchMethodException, which should not happen on a real Q device, the branch falls through to the hidden lookup. Below Q the hidden lookup runs exactly as it does now. Using the class directly needs an import of android.net.InetAddresses. The file already compiles against VERSION_CODES.Q and signingInfo, so the compile SDK is probably high enough. The reference is only reached inside the Q check, and the fallback catch keeps an odd platform from losing the working path.

Here is an example for code 10 on an API 30 device. Today processPid.create() throws ClassNotFoundException naming java.lang.ProcessManager$ProcessImpl. After the change the first candidate fails the same way and is remembered. The second, java.lang.UNIXProcess, yields its pid field, which is opened and returned. Reading it from a started process gives that process's id. On an API 21 device the first candidate succeeds, so the result is the same opened field as today, and UNIXProcess is never looked up.

Here is an example for code 17. On an API 30 device, parseNumericAddress.create() today returns the opened hidden InetAddress method, if the platform allows it. After the change it returns the public InetAddresses method, and invoking either with "192.168.0.1" gives an Inet4Address for that address. On API 28 both before and after return the hidden method, opened for access.

Since the case body for code 10 shrinks to one call, its comment has to change. The old text says the lookup raises a checked exception when the class or field is missing. The new text explains the candidate order and says which exception is rethrown. The comment on code 17 also has to change, because it now describes two routes. The field declarations for processPid and parseNumericAddress get short doc comments. Anyone looking up the shared instances then learns that the member comes from whichever source the running platform supports, without opening create.

Nothing else in the file is touched. The shared instances keep their codes and identities, so the aliases and every caller that holds threadPool, appListAdapter or the ad flags behave as before. The switch order, the default branch, evaluate and the box map used by code 18 are all untouched. The signature certificates in code 15 are left exactly as they are.

The candidate table holds two entries and is never empty, so the helper always sets its first exception before reaching the final throw. An empty table would end in a NullPointerException, which is one more reason the table stays a private constant rather than something callers can change. The search does not cache its result. Each create call walks the table again, as the old code resolved the class on every call. That matches the rest of create, which keeps no state between calls apart from the box map.

A test should pin down several things. On a runtime without ProcessManager$ProcessImpl, processPid.create() must return a field declared on UNIXProcess, and reading it from a started Process must give a positive int. When neither class can be found, the thrown exception must be the ClassNotFoundException for the first name, with one suppressed exception for the second. On Q and later, parseNumericAddress.create() must return a Method whose declaring class is InetAddresses. Invoking it with "::1" must give an Inet6Address, and invoking it with "not an address" must fail with an IllegalArgumentException as the cause. Below Q, the declaring class must still be InetAddress.

@@ -76,6 +76,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.InetAddresses;
 import android.os.Binder;
 import android.os.Build;
 import android.os.UserManager;
@@ -114,6 +115,15 @@
     public final int code;
     /** The boxes opened by code 18, by entity class. */
     private static final java.util.Map<Class, CacheBox> BOXES = new java.util.HashMap<>();
+    /**
+     * The platform process classes that code 10 searches for a private pid field, in the order
+     * they are tried. The older runtime's class comes first, so devices that have it resolve the
+     * same field as before; newer runtimes implement processes as UNIXProcess instead.
+     */
+    private static final String[] PID_PROCESS_CLASSES = {
+            "java.lang.ProcessManager$ProcessImpl",
+            "java.lang.UNIXProcess"
+    };
 
     /**
      * Shared instances, one per listed code; codes 0 and 3 have no field here and are reached only
@@ -127,6 +137,9 @@
     public static final ServiceFactory notificationManager = new ServiceFactory(7);
     public static final ServiceFactory packageInfo = new ServiceFactory(8);
     public static final ServiceFactory userManager = new ServiceFactory(9);
+    /**
+     * Gives the opened pid field of whichever platform process class the running runtime has.
+     */
     public static final ServiceFactory processPid = new ServiceFactory(10);
     public static final ServiceFactory profileDatabase = new ServiceFactory(11);
     public static final ServiceFactory configDatabase = new ServiceFactory(12);
@@ -134,6 +147,10 @@
     public static final ServiceFactory threadPool = new ServiceFactory(14);
     public static final ServiceFactory signatures = new ServiceFactory(15);
     public static final ServiceFactory userHandle = new ServiceFactory(16);
+    /**
+     * Gives a static parseNumericAddress(String) Method: the public one from API 29 (Q), the
+     * opened hidden InetAddress one before that.
+     */
     public static final ServiceFactory parseNumericAddress = new ServiceFactory(17);
     public static final ServiceFactory storeOptions = new ServiceFactory(18);
     public static final ServiceFactory timeouts = new ServiceFactory(19);
@@ -240,12 +257,13 @@
                 //  10
                 case 10: {
                     // Reflects the private pid field of the platform process class and opens it
-                    // for access. It returns the Field itself, not a pid, so a caller can read the
-                    // id from any object of that class. A missing class or field raises a checked
-                    // exception that the outer catch rethrows.
-                    AccessibleObject f = (AccessibleObject) Class.forName("java.lang.ProcessManager$ProcessImpl").getDeclaredField("pid");
-                    f.setAccessible(true);
-                    return f;
+                    // for access. Older runtimes name that class ProcessManager$ProcessImpl and
+                    // newer ones UNIXProcess, so each name in PID_PROCESS_CLASSES is tried in
+                    // order. It returns the Field itself, not a pid, so a caller can read the id
+                    // from any object of the class that matched. If no candidate has the field,
+                    // the checked exception for the first one, carrying the others as
+                    // suppressed, is rethrown by the outer catch.
+                    return findPidField();
                 }
                 //  11
                 case 11: {
@@ -370,9 +388,20 @@
                 }
                 //  17
                 case 17: {
-                    // Reflects InetAddress.parseNumericAddress(String), which is not part of the
-                    // public API, and opens it; callers invoke the returned Method to parse
-                    // numeric address strings.
+                    // API 29 (Q) and later return the public static
+                    // InetAddresses.parseNumericAddress(String), which needs no opening. Like the
+                    // hidden method it is static and takes one String, so callers invoke the
+                    // returned Method the same way to parse numeric address strings.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            return InetAddresses.class.getMethod("parseNumericAddress", String.class);
+                        } catch (NoSuchMethodException unused) {
+                            // falls through to the hidden method below
+                        }
+                    }
+                    // Earlier levels, or a platform without the public method, reflect
+                    // InetAddress.parseNumericAddress(String), which is not part of the public
+                    // API, and open it.
                     AccessibleObject d = InetAddress.class.getDeclaredMethod("parseNumericAddress", String.class);
                     d.setAccessible(true);
                     return (Object) d;
@@ -718,6 +747,31 @@
         }
     }
 
+    /**
+     * Finds the private pid field on the first class in PID_PROCESS_CLASSES that the runtime has,
+     * and opens it. Only a missing class or field moves the search on; any other failure, such as
+     * one from setAccessible, propagates at once. When no candidate yields the field, the
+     * exception for the first candidate is thrown with those for the others attached as
+     * suppressed, so the exception callers saw before still comes first.
+     */
+    private static AccessibleObject findPidField() throws ReflectiveOperationException {
+        ReflectiveOperationException first = null;
+        for (String className : PID_PROCESS_CLASSES) {
+            try {
+                AccessibleObject f = (AccessibleObject) Class.forName(className).getDeclaredField("pid");
+                f.setAccessible(true);
+                return f;
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        throw first;
+    }
+
     // rethrows checked exceptions from reflection without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
